The text helpers for talking to the ad server always decode answers as UTF-8, whatever the server says. An endpoint or proxy that serves configuration or exchange markup in another encoding, and names it in the Content-Type header (for example "charset=GBK"), gives callers garbled text with replacement characters in place of the real ones. The GET and POST text helpers should honour the charset the answer declares. They should fall back to UTF-8 when none is declared or the name is unknown. The raw byte download should still return the bytes exactly as served.

Today every HTTP call goes through the private request method. It opens an HttpURLConnection, optionally writes a JSON body, and returns null for any status outside 200 to 299. Otherwise it returns the raw body as a byte array. httpGet and httpPost pass that array to text, which decodes it with StandardCharsets.UTF_8 unconditionally. The connection's Content-Type header is never looked at, so the one piece of information that tells us how the bytes were encoded is discarded before decoding happens.

That matters for this layer. Config loading and the exchange webview both take the String from httpGet and parse or display it, and event sending only checks httpPost for null. A server that answers with "text/html; charset=GBK" and sends the two bytes 0xD6 0xD0 for a single Chinese character currently yields "\uFFFD\uFFFD". Java's UTF-8 decoder sees 0xD6 as the lead of a two-byte sequence, rejects 0xD0 as a continuation, and replaces both. With the declared charset honoured, the same answer decodes to the one intended character. For an answer marked "application/json" with no charset parameter, both the present and the new code decode as UTF-8, so the common case is unchanged.

To fix this, request has to hand back the content type together with the body. I could return a String[] or make request decode directly. But httpGetBytes must keep returning the bytes as served, and request is shared by all three helpers. I therefore give request a small private nested value class, Response, that holds the byte array and the value of getContentType(). request still returns null for non-2xx answers, exactly as before, and otherwise returns new Response(buf.toByteArray(), c.getContentType()). The header is read after the body has been consumed. That is fine because the response headers are already parsed once getResponseCode has returned.

httpGetBytes then unwraps the body, returning null when request returned null. The byte download keeps its documented behaviour: no decoding and no charset involvement. text changes to take a Response and decodes with the charset resolved from its content type. Its null pass-through stays the same, so httpGet and httpPost still return null for a non-2xx answer.

Resolving the charset lives in a private helper, charsetOf, so text stays a one-liner. I do not use a regular expression. Instead I split the header on semicolons and look for a parameter whose name, trimmed, equals "charset" ignoring case. Media type parameter names are case-insensitive, and "Charset=UTF-8" appears in the wild. The value is trimmed, and surrounding double quotes are stripped, because "charset=\"utf-8\"" is legal in the header grammar. The lookup goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed or unknown name. In that case, and when the value is empty or the header is missing entirely, the helper returns UTF-8. A bad header therefore never turns into an exception for the caller, and the old default stays the fallback.

I stop at the first charset parameter, even when it turns out to be unusable, rather than searching on for another one. Two charset parameters in one header are malformed, and guessing between them is not worth the complexity. Falling back to UTF-8 gives the same result as today.

An alternative would be sending an Accept-Charset header or forcing the server to UTF-8. That would change what goes on the wire, and the servers this code talks to may rely on the requests exactly as they are. Honouring the response's own declaration changes nothing in the request. The outgoing POST body is still encoded as UTF-8 and still labelled "application/json; charset=utf-8", and the timeouts and the status check are unchanged.

Edge cases I have checked: a content type of "text/plain;charset=" with an empty value falls back to UTF-8. "text/plain; charset=x-bogus" is caught and falls back to UTF-8. "TEXT/HTML; CHARSET=ISO-8859-1" resolves to ISO-8859-1. Only the parameter name is compared ignoring case, and charset names themselves are matched case-insensitively by Charset.forName. A value like "\"\"" becomes empty after the quotes are stripped and falls back. A lone quote character is shorter than two and is passed to forName as is, where it is rejected and falls back.

The javadoc of httpGet and httpPost now states the decoding rule: the declared charset, or UTF-8 when none or an unknown one is named. The httpGetBytes comment stays correct as written. Callers that pass URLs today get the same nulls and the same strings for any answer that declares UTF-8 or declares nothing. Only answers that explicitly name another charset decode differently, and that difference is the point of the task.

A test should run a small local HTTP server and check four things. An answer with "charset=GBK" and bytes 0xD6 0xD0 comes back from httpGet as one character rather than two replacement characters. An answer with no charset and with an unknown charset both decode as UTF-8. httpGetBytes returns the GBK bytes untouched. A 404 still yields null from all three helpers. A POST answering with "charset=ISO-8859-1" and the byte 0xE9 should come back as "é".

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,26 +47,71 @@
 		}
 	}
 
-	/** GET; returns the body of a 2xx answer, or null for any other answer. */
+	/**
+	 * GET; returns the body of a 2xx answer, decoded with the charset named in its Content-Type
+	 * (UTF-8 when none or an unknown one is named), or null for any other answer.
+	 */
 	public static String httpGet(String url) throws IOException {
 		return text(request("GET", url, null));
 	}
 
 	/** GET; returns the bytes of a 2xx answer as served, or null for any other answer. */
 	public static byte[] httpGetBytes(String url) throws IOException {
-		return request("GET", url, null);
+		Response r = request("GET", url, null);
+		return r == null ? null : r.body;
 	}
 
-	/** POST of a JSON body; returns the body of a 2xx answer, or null for any other answer. */
+	/**
+	 * POST of a JSON body; returns the body of a 2xx answer, decoded like {@link #httpGet}, or null
+	 * for any other answer.
+	 */
 	public static String httpPost(String url, String body) throws IOException {
 		return text(request("POST", url, body));
 	}
 
-	private static String text(byte[] bytes) {
-		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	/** Body and declared content type of a 2xx answer. */
+	private static final class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
 	}
 
-	private static byte[] request(String method, String url, String body) throws IOException {
+	private static String text(Response r) {
+		return r == null ? null : new String(r.body, charsetOf(r.contentType));
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 when it is absent, empty or unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Response request(String method, String url, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			c.setConnectTimeout(TIMEOUT_MS);
@@ -89,7 +135,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toByteArray();
+			return new Response(buf.toByteArray(), c.getContentType());
 		} finally {
 			c.disconnect();
 		}
